The Unity interstitial adapter decides a load the moment it is asked. If the placement is not ready yet, which is normal on the first load just after Unity Ads is initialized, it reports failure code 2 right away. The ready callback that follows a moment later is thrown away. Loads should instead stay open until the placement becomes ready, an error arrives, or a reasonable time passes. Each load should report exactly one result. Loads without both ids, placements that are already ready, and destroying the adapter should behave as they do now.

Today internalLoadAd sets awaitingLoad to true and reads the two ids from the config. It registers the adapter on the shared com.facebook.appevents.a.a() object only when both ids are non-empty, then passes that object the Activity and the app id. It then checks isLoaded once. Both branches clear awaitingLoad before reporting, so the method always leaves with a result and with awaitingLoad false. The listener callbacks do check awaitingLoad, but by the time they can usefully run, the flag is already false.

That is the gap. Registering and initializing is what lets Unity Ads download the placement, and the ready notification arrives through a(String placement) some time later. When the placement is not ready at the instant of the check, the adapter reports onAdLoadFailed(2) and then ignores the ready callback. On a fresh start almost every first load fails this way, even though the ad becomes available moments later.

I want the load to stay open until something settles it. If isLoaded already holds, the load succeeds at once as today. If both ids were present and the placement is not ready, the load waits. The ready callback for the matching placement reports success. The error callback reports the converted failure code. If neither comes, a timeout reports failure code 2, the same code the synchronous path uses today. Callers that treat code 2 as "not ready" therefore see the same code, only later.

The timeout needs something to fire later. I use an android.os.Handler bound to the main Looper and a single Runnable field. The adapter already casts getContext() to Activity in both initialization and show, so it probably runs on the main thread, and the Unity Ads listener callbacks probably arrive there too. Posting to the main looper keeps every change to awaitingLoad on one thread, so the flag needs no locking. I set the wait at thirty seconds in a private constant.

I could have made onAdLoaded and onAdLoadFailed wait on their own by leaving awaitingLoad true and doing nothing else. Without a timeout, though, a load whose placement never becomes ready and whose error never comes would hang forever, and the base lifecycle would never hear a result. I could also have polled UnityAds.isReady repeatedly, but the ready callback already tells us exactly when to look, so polling would only add work.

I put the reporting into two small private helpers, one for success and one for failure. Each acts only while awaitingLoad is true. Each clears the flag, cancels the pending timeout, and then calls onAdLoaded or onAdLoadFailed. Every path that settles a load goes through them: the immediate check, the ready callback, the error callback and the timeout Runnable. "Exactly one result per load" then holds by construction rather than by each caller remembering the flag.

The helpers also close a hole the present code has. awaitingLoad is true while the registration calls run, so a ready callback that fires synchronously inside initialization passes its guard and calls onAdLoaded. The following isLoaded check would then call onAdLoaded a second time. Likewise, a synchronous error would report a converted code, and the else branch would then report code 2 as well. With the guarded helpers the second report is dropped. I also post the timeout only if awaitingLoad is still true after registration, so a load already settled by a callback does not arm a timer.

The case without both ids must not change. Today a load whose appId is empty but whose placementId is already ready elsewhere still reports loaded, because the isLoaded check runs regardless of registration. I keep a local flag for whether registration happened. isLoaded is checked first. Only if it is false does a missing registration fail immediately with code 2, and only a registered load waits. No callback would ever arrive for an unregistered load, so waiting there would just trade an immediate failure for a delayed one.

A second internalLoadAd call while a load is still waiting replaces placementId, as the existing comment says. So it must first remove the pending timeout; otherwise the old Runnable would fail the new load early. destroy now also removes the timeout and clears awaitingLoad after super.destroy, so a destroyed adapter reports no late load result. The existing null registration that follows stays where it is.

The error callback stays unfiltered by placement. I still wrap the conversion in the awaitingLoad check, so com.google.android.gms.common.internal.a.a is only consulted during a load, as today. The close callback and b are untouched. I also fix the comments this makes false: the file header, which says internalLoadAd decides before returning; the field comment tying awaitingLoad to the method running; the comment claiming late callbacks report nothing; and the two callback comments.

Take a config with both ids non-empty where the placement is not ready when isLoaded runs. Today the method returns having called onAdLoadFailed(2), and a later a(placementId) does nothing. With the new lines the method returns with no report and a timeout pending. The later a(placementId) calls onAdLoaded once and cancels the timeout. If instead an error arrives first, onAdLoadFailed gets the converted code once. Now take a config with an empty appId and a placement that is not ready. Today and afterwards, the result is an immediate onAdLoadFailed(2) with nothing registered.

Tests should pin these down. An already-ready placement loads synchronously. A not-ready placement produces no result until the matching ready callback, then exactly one onAdLoaded. A ready callback for a different placement leaves the load open. An error during the wait reports the converted code once. An unanswered load fails with 2 after the timeout on a shadowed main looper. Destroying during the wait yields no result. A second load during the wait is not failed by the first load's timer. The existing load-and-show and destroy-and-reload jobs probably deliver ready callbacks or ready placements already, but that still has to be checked against their fakes.

@@ -1,8 +1,9 @@
 /*
  * Runs a Unity Ads interstitial placement through the base ad lifecycle. It registers itself as
  * listener on the shared object from com.facebook.appevents.a.a() and passes that object the
- * Activity and app id. internalLoadAd decides the load before returning: it checks
- * UnityAds.isReady and reports either loaded or failure code 2. Listener callbacks compare their
+ * Activity and app id. internalLoadAd reports loaded at once when UnityAds.isReady already holds;
+ * otherwise a registered load stays open until the ready callback, an error callback or a timeout
+ * settles it, and the timeout and missing ids report failure code 2. Listener callbacks compare their
  * placement with placementId, so events for other placements are dropped. Initialization and show
  * both cast getContext() to Activity, and the cast throws for any other context.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -20,9 +23,20 @@
 
 public class UnityInterstitialAdapter extends a implements com.facebook.appevents.a.a_2 {
 
+    // Longest time a registered load waits for the ready callback before it reports failure code 2.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private String placementId;
-    // True only while internalLoadAd is running, so callbacks report a load result just once.
+    // True while a load is open, so each load reports a result just once.
     private boolean awaitingLoad;
+    // Settles an open load as failed when neither a ready nor an error callback arrives in time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadFailed(2);
+        }
+    };
 
     @Keep
     public UnityInterstitialAdapter(Context context) {
@@ -31,6 +45,8 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
+        // A new load replaces any load still waiting, together with its timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
         awaitingLoad = true;
         String appId = config.optString("FLefa07D");
         // placementId is replaced on every call, even by an empty string, and an empty value makes
@@ -38,19 +54,39 @@
         placementId = config.optString("k7VNDmZu");
         // Registration only happens when both ids are non-empty; otherwise the readiness check
         // below decides the result on its own.
-        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
+        boolean registered = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId);
+        if(registered) {
             com.facebook.appevents.a.a().a(this);
             com.facebook.appevents.a.a().a((Activity) getContext(), appId);
         }
 
-        // Both branches clear awaitingLoad before reporting. Ready or error callbacks that arrive
-        // after this method returns therefore report nothing.
+        // A ready placement settles the load now. An unregistered load gets no callbacks and fails
+        // at once; a registered one waits for the ready or error callback, or for the timeout. A
+        // callback that already settled the load during registration leaves nothing to wait for.
         if(isLoaded()) {
+            finishLoadSucceeded();
+        }else if(!registered) {
+            finishLoadFailed(2);
+        }else if(awaitingLoad) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    // Reports success for the open load once and stops its timeout.
+    private void finishLoadSucceeded() {
+        if(awaitingLoad) {
             awaitingLoad = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
             onAdLoaded();
-        }else {
+        }
+    }
+
+    // Reports failure for the open load once and stops its timeout.
+    private void finishLoadFailed(int code) {
+        if(awaitingLoad) {
             awaitingLoad = false;
-            onAdLoadFailed(2);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            onAdLoadFailed(code);
         }
     }
 
@@ -70,6 +106,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open load ends without a result once the adapter is destroyed.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        awaitingLoad = false;
         // After the base cleanup, passes null to the same registration call that internalLoadAd
         // used.
         com.facebook.appevents.a.a().a(null);
@@ -77,13 +116,10 @@
 
     @Override
     public void a(String placement) {
-        // Only reports a load while awaitingLoad is still true, which prevents a duplicate
-        // onAdLoaded.
+        // Settles an open load for the current placement as loaded; outside a load, or once the
+        // load is settled, it reports nothing, which prevents a duplicate onAdLoaded.
         if(placement.equals(placementId)) {
-            if(awaitingLoad) {
-                awaitingLoad = false;
-                onAdLoaded();
-            }
+            finishLoadSucceeded();
         }
     }
 
@@ -104,12 +140,11 @@
 
     @Override
     public void a(UnityAds.UnityAdsError unityAdsError, String message) {
-        // Errors are not filtered by placement. During a load,
+        // Errors are not filtered by placement. While a load is open,
         // com.google.android.gms.common.internal.a.a converts the UnityAdsError into the failure
         // code; at any other time the error is dropped.
         if(awaitingLoad) {
-            awaitingLoad = false;
-            onAdLoadFailed(com.google.android.gms.common.internal.a.a(unityAdsError));
+            finishLoadFailed(com.google.android.gms.common.internal.a.a(unityAdsError));
         }
     }
 }
